The membership prompt only knows three chart names. When the dialog is asked about any other name, it leaves whatever text the view already holds, so a reused dialog can ask about the previously requested chart. Confirming is just as vague: the callback says that the user agreed, but not to which chart, so calling code has to remember that itself. The prompt should always describe the chart it was opened for, with the wording for the three known names unchanged, and calling code should be able to learn which chart name was confirmed. Existing callers and listeners must keep working as they do.

The dialog's one job is to ask whether the user wants to go to the membership centre to unlock a particular chart service. Right now show(String) treats the name it receives as a switch: it compares title with three literals and writes a complete sentence for each. There is no final else, and the comment above the chain admits that any other name leaves the text the view already holds. The name is then forgotten, so nothing later in the dialog's life can say what the question was about.

That fall-through is the real weakness. Take a dialog that has been shown with "香港海图" and is then shown again with "南海海图". Under the present lines the second call matches nothing, so the user still reads 是否前往会员中心解锁“香港海图数据服务”, which is the wrong question. If "南海海图" is the very first name given, the text is whatever the layout supplies, which cannot depend on the name either. With the new lines the same second call writes 是否前往会员中心解锁“南海海图数据服务”, whichever chart came before it.

The three sentences share almost everything. Each begins with 是否前往会员中心解锁 and an opening quote, and each ends with 数据服务 and a closing quote. Only the part in between varies. For "香港海图" that part is the chart name itself, so this case already follows a general rule: the service is called after the chart, with 数据服务 appended. The other two are genuine exceptions, since "长江海图" becomes 长江航道图 and "畅享会员" becomes 全球海区海图. I therefore keep two comparisons in serviceNameFor and let every other name go through the rule, which also covers the Hong Kong case without a branch of its own.

I could add a final else with a neutral sentence that names no chart. It would remove the stale text, but the user would then be asked to unlock something unspecified, and each new chart would still need another branch before it read properly. Using the given name is more helpful and costs no more. A lookup map is another possibility, but for two exceptions it is heavier than the if chain this code already uses. It would also quietly accept a null name and print the word null inside the prompt, whereas calling equals on title fails on it.

That last point matters because I want the treatment of null to stay put. Today super.show() runs first and title.equals then throws for a null title. In the new version super.show() still runs first, and serviceNameFor begins with the same title.equals call, so the exception comes at the same stage. The name is stored only after the prompt has been written, which means a failed call does not replace the remembered one. The order of super.show() and the text write also has to stay, because the view is bound by onCreate on the first show.

The second half of the need is the confirm control. It calls mListener.confirm() with no argument, so one listener serving several charts has to track the pending name outside the dialog. MainCrosswiseNovActivity opens a prompt with each of the three names, so the distinction is a practical one. Since the dialog now has to follow the chart it is asking about, it is the natural place to hold the name and hand it back.

I do not want to add a parameter to CrosswiseDialogCLickListener.confirm(), since every implementer would stop compiling. A second abstract method on that interface would break them too, and would also rule out lambdas. A default method would depend on the language level of the build, which I would have to check first. A separate ChartConfirmListener with its own setter avoids all of this. The existing listener is still called first and exactly as before, the new one follows with the remembered name, and dismiss() still comes last. Either listener may be absent, because each has its own null check.

The inherited show() without arguments deserves a thought. It passes no name, so it neither rewrites the prompt nor touches mChartName. After an earlier named call, the sentence on screen and the remembered name still agree. If the dialog has never been given a name, the chart listener receives null, and I state that on the interface instead of inventing a substitute such as an empty string. An empty title is odd but harmless: the prompt simply reads “数据服务” inside the quotes.

A test should pin the three existing sentences character for character, since they are now assembled from pieces and a lost quote would be easy to overlook. It should also show one dialog with "香港海图" and then with an unlisted name, and expect the second name in the prompt. For confirming, it should set both listeners, show "长江海图", click the confirm control, and check that the old callback fires once and the new one receives "长江海图", not the longer service wording.

Nothing has to change in calling code. The signature of show(String) is the same, the listed names give the same text, and the existing setter keeps its meaning. The header comment does need to move along, because it speaks of a single listener and does not say what happens to names without special wording. The only visible differences are the prompt for unlisted names and the optional new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content popup asking whether to go to the membership centre to unlock a
  * chart data service. The icon only dismisses, while the confirm control calls the optional
- * listener and then dismisses. Callers use show(String) so that the prompt text fits the chart
- * name.
+ * listeners and then dismisses. Callers use show(String) so that the prompt text fits the chart
+ * name: some names have a service wording of their own, any other appears in the prompt as given.
+ * The name last asked about is also what the chart listener receives on confirm.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -19,8 +20,15 @@
 
 public class PurchaseMapVipDialog extends Dialog {
 
+    private static final String PROMPT_START = "是否前往会员中心解锁“";
+    private static final String PROMPT_END = "”";
+    private static final String SERVICE_SUFFIX = "数据服务";
+
     private CrosswiseDialogCLickListener mListener;
+    private ChartConfirmListener mChartListener;
     private TextView text;
+    // The name last given to show(String), null until then.
+    private String mChartName;
 
     public PurchaseMapVipDialog(Context context) {
         super(context);
@@ -59,6 +67,9 @@
                 if (mListener != null) {
                     mListener.confirm();
                 }
+                if (mChartListener != null) {
+                    mChartListener.confirm(mChartName);
+                }
                 dismiss();
             }
         });
@@ -69,15 +80,25 @@
         // super.show() runs first because it triggers onCreate on the first show, which binds text
         // before it is written below.
         super.show();
-        // title must be non-null; a name other than the three listed leaves the text the view
-        // already holds.
+        // title must be non-null. The prompt is rewritten for every name, so a reused dialog never
+        // keeps the text of the chart it asked about before.
+        text.setText(PROMPT_START + serviceNameFor(title) + PROMPT_END);
+        mChartName = title;
+    }
+
+    // Most services are called after their chart; only the names listed here differ.
+    private String serviceNameFor(String title) {
         if(title.equals("长江海图")){
-            text.setText("是否前往会员中心解锁“长江航道图数据服务”");
-        }else if(title.equals("香港海图")){
-            text.setText("是否前往会员中心解锁“香港海图数据服务”");
+            return "长江航道图" + SERVICE_SUFFIX;
         }else if(title.equals("畅享会员")){
-            text.setText("是否前往会员中心解锁“全球海区海图数据服务”");
+            return "全球海区海图" + SERVICE_SUFFIX;
         }
+        return title + SERVICE_SUFFIX;
+    }
+
+    // Optional, and independent of the listener below; when both are set, both are called.
+    public void setChartConfirmListener(ChartConfirmListener listener) {
+        mChartListener = listener;
     }
 
     public void setCrosswiseDialogCLickListener(CrosswiseDialogCLickListener listener) {
@@ -87,4 +108,9 @@
     public interface CrosswiseDialogCLickListener {
         void confirm();
     }
+
+    public interface ChartConfirmListener {
+        // chartName is the name last given to show(String), or null if there was none.
+        void confirm(String chartName);
+    }
 }
